The phone NFC reader only works with type B cards, and only when NfcB is the first technology the tag lists. Type A and Mifare tags are recognised and then refused, and a type B card that lists another technology first is rejected as unknown. Please let connecting succeed for type A and Mifare tags too, whatever order the technologies come in, and refuse a tag with an empty list without crashing. Frames should then reach the card, type A replies should come back complete, and connection state should follow the newly opened tag. Type B replies must stay exactly as they are.

The refusal sits in connect. It looks at `tag.getTechList()[0]` only, and of the branches that follow, just the NfcB one opens anything. The NfcA and Mifare branches store 0x1F or 0x21 in `cardType` and fall through to `return tagConnected`, which is false by then. So the class already sorts three kinds of card and can talk to one.

The dependence on position is a separate fault with the same root. Android does not promise callers an order for the tech list, and a type B card that also speaks the ISO-DEP protocol lists both IsoDep and NfcB. Take a list of `android.nfc.tech.IsoDep` followed by `android.nfc.tech.NfcB`. The present test sees IsoDep, matches none of the three names, logs "unknown Tag!!!!" and returns false, although NfcB is right there. With the whole list searched, the same tag is opened through NfcB with card type 0x20.

Searching the whole list means the order of my questions now matters instead of the order of the list. I ask for NfcB first, because that is the path that works today and it must keep winning. Mifare comes next and plain NfcA last, since Android documents that a tag listing MifareClassic or MifareUltralight also lists NfcA. If I asked for NfcA earlier, the Mifare value 0x21 could never be chosen.

That same guarantee settles how a Mifare tag is opened. I could use the MifareClassic and MifareUltralight objects, but that means two more transceive paths and nothing gained for a class that only forwards raw frames. Opening the tag through NfcA covers both with one path. A list of NfcA followed by MifareClassic gives 0x1F and false today; afterwards it gives 0x21 and, if the connect call succeeds, true.

I also want exact class names in the comparison, not `contains`. Android has a technology called NfcBarcode, and `contains("NfcB")` matches it. Today that is harmless by luck: `NfcB.get` returns null for such a tag and connect returns false. Once the whole list is searched, a loose match could take the type B branch for a tag that is not type B, so I compare against `NfcB.class.getName()` and its counterparts. A barcode tag on its own then lands in the unknown branch and is still refused.

The state needs care. The open technology lives in `nfcB`, which disconnect, sendFrame and isConnected all use. Adding an `nfcA` field beside it would let both be set at once: read a type B card, present a type A card, and isConnected would have to decide which one it is talking about. Today's code has a mild form of this already, because a type A tag changes `cardType` but leaves the earlier `nfcB` in place, so isConnected still answers for the earlier card. A single field typed as `TagTechnology` removes the question. NfcA and NfcB both implement that interface, and it carries connect, close and isConnected.

Only transceive is missing from the interface, so sendFrame has to cast. That is safe as long as `cardType` and the open technology always change together, which is why I set both in one small helper and nowhere else. NfcB objects go in with 0x20, and NfcA objects with 0x1F or 0x21. The initial value of 0x20 with no technology is harmless, because sendFrame checks for null before it reaches the cast.

The helper stores the technology before it calls connect on it, which is what the type B branch does now. If connect throws an IOException, the reader reports failure but still holds the object, so a later disconnect can close it. If `get` returns null, the field becomes null and the result is false, again as today for type B. I am not closing the previous tag when a new one arrives: the present code simply replaces the reference, and calling close on a card that has already left the field is a new way to fail that this work does not need.

Replies are where copying the type B handling would be wrong. Today a reply of 2 bytes or fewer becomes null, and a longer one loses its last byte, so a 10-byte reply yields 9 bytes. Whatever that last byte means for the type B cards in use, callers probably rely on it being gone, so I leave that rule alone for 0x20.

For NfcA the rule would destroy data. Android takes the checksum off before transceive returns, so every byte left belongs to the card's answer. A 16-byte block read would come back as 15 bytes, and the single byte 0x0A with which Mifare cards acknowledge a write would become null and look like a failure. So a type A or Mifare reply is passed on whole, giving 16 bytes and 1 byte in those two cases. An empty reply still counts as no reply and gives null, which keeps the "NFC recv is null!!!" log line meaningful.

There is one consequence outside this class. `HT303Reader` creates an `NfcReader`, and it will now see connect return true for cards that used to be turned away. If it goes on to send type B commands without looking at the card, a type A card will most likely not answer, transceive will throw an IOException, and sendFrame will return null as it does for any failed exchange. That seems a tolerable outcome, but how `HT303Reader` treats a null there still has to be checked.

Of two edge cases, one changes quietly. A tag with an empty tech list makes the index 0 access throw an ArrayIndexOutOfBoundsException today; searching the list finds nothing and the tag is refused as unknown. A tag that really is unknown still leaves the previous technology in place, as now, so isConnected keeps answering for that one. I leave that alone, since nothing new has been opened to replace it.

The comments have to follow. The file header says the class reads with the NfcB technology and that connect opens an NfcB tag, the text on `cardType` says sendFrame only works at 0x20, and the note in connect says only the first entry decides. All three become false. I am also giving the three card type values names, since 0x20 would otherwise be repeated in connect and twice in sendFrame with nothing to explain it.

Tests should pin down the choice of card type and the treatment of replies. For the choice, the lists worth covering are IsoDep then NfcB, NfcA alone, NfcA and MifareClassic in both orders, NfcBarcode alone and an empty list. For replies, a type B answer of 10 bytes must give 9 and one of 2 bytes must give null, while type A answers of 16 bytes and 1 byte must come back unchanged. One more case should open a type B tag and then a type A tag, and check that isConnected, sendFrame and disconnect all act on the second. The technology classes come from the platform, so this probably needs mocks or a device with real cards.

@@ -1,8 +1,8 @@
 /*
- * Reads cards over Android NFC with the NfcB technology through the same frame hooks as the other
- * readers. init sets the serial from the phone's device id and, unless Config.logTag is "ZYZX",
- * blocks on a server logon that sets ready. connect opens an NfcB tag taken from an Intent or a
- * Tag, and sendFrame then passes frames straight to transceive.
+ * Reads cards over Android NFC with the NfcB or NfcA technology through the same frame hooks as the
+ * other readers. init sets the serial from the phone's device id and, unless Config.logTag is "ZYZX",
+ * blocks on a server logon that sets ready. connect opens a type B, type A or Mifare tag taken from
+ * an Intent or a Tag, and sendFrame then passes frames straight to transceive.
  */
 package evdezo.cc.ht30x.v3;
 
@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,13 +35,22 @@
 
     private static String logTag = "HTBFCReader";
     private boolean tagConnected = false;
-    private NfcB nfcB = null;
-
-    /**
-     * Set by connect from the tag's first technology; sendFrame only works while it holds 0x20,
-     * the value chosen for NfcB.
-     */
-    private int cardType = 0x20;
+
+    private static final int CARD_TYPE_A = 0x1F;
+    private static final int CARD_TYPE_B = 0x20;
+    private static final int CARD_TYPE_MIFARE = 0x21;
+
+    /**
+     * The technology opened last: an NfcB while cardType is CARD_TYPE_B, an NfcA for the other
+     * two card types. Only openTagTech sets it, together with cardType.
+     */
+    private TagTechnology tagTech = null;
+
+    /**
+     * Set by connect from the tag's technologies; sendFrame uses it to pick the transceive call
+     * and the way the reply is treated.
+     */
+    private int cardType = CARD_TYPE_B;
 
     private Object lock2 = new Object();
 
@@ -125,29 +138,50 @@
             return false;
         }
 
-        // Only the first tech-list entry decides; NfcA and Mifare tags just set cardType and
-        // connect returns false, since only NfcB is opened.
-        if (tag.getTechList()[0].contains("NfcB")) {
-            cardType = 0x20;
-            nfcB = NfcB.get(tag);
-            if (nfcB != null) {
-                try {
-                    nfcB.connect();
-                    // An IOException from connect leaves tagConnected false.
-                    tagConnected = nfcB.isConnected();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        } else if (tag.getTechList()[0].contains("NfcA")) {
-            cardType = 0x1F;
-        } else if (tag.getTechList()[0].contains("Mifare")) {
-            cardType = 0x21;
+        // The whole tech list is searched, so its order does not matter. Mifare tags also list
+        // NfcA; they are asked for first and opened through NfcA.
+        if (hasTagTech(tag, NfcB.class.getName())) {
+            tagConnected = openTagTech(CARD_TYPE_B, NfcB.get(tag));
+        } else if (hasTagTech(tag, MifareClassic.class.getName())
+                || hasTagTech(tag, MifareUltralight.class.getName())) {
+            tagConnected = openTagTech(CARD_TYPE_MIFARE, NfcA.get(tag));
+        } else if (hasTagTech(tag, NfcA.class.getName())) {
+            tagConnected = openTagTech(CARD_TYPE_A, NfcA.get(tag));
         } else {
             Log.d(logTag, "unknown Tag!!!!");
         }
 
         return tagConnected;
+    }
+
+    /**
+     * Compares full class names, since "NfcB" is also the start of "NfcBarcode".
+     */
+    private static boolean hasTagTech(Tag tag, String techName) {
+        for (String tech : tag.getTechList()) {
+            if (tech.equals(techName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes tech the current technology and connects it. A null tech or an IOException from
+     * connect gives false.
+     */
+    private boolean openTagTech(int type, TagTechnology tech) {
+        cardType = type;
+        tagTech = tech;
+        if (tech != null) {
+            try {
+                tech.connect();
+                return tech.isConnected();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,12 +192,12 @@
 
     @Override
     public void disconnect() {
-        // If close throws, nfcB and tagConnected keep their old values.
-        if (nfcB != null) {
+        // If close throws, tagTech and tagConnected keep their old values.
+        if (tagTech != null) {
             try {
-                nfcB.close();
+                tagTech.close();
                 tagConnected = false;
-                nfcB = null;
+                tagTech = null;
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -179,19 +213,29 @@
     protected byte[] sendFrame(byte[] data) {
 
         byte[] rawData = null;
-        if (cardType == 0x20 && null != nfcB && nfcB.isConnected()) {
+        if (null != tagTech && tagTech.isConnected()) {
             try {
                 if (Config.debug)
                     Log.d(logTag, ">>" + ByteUtil.bytesToHexString(data));
 
-                byte[] response = nfcB.transceive(data);
+                byte[] response;
+                if (cardType == CARD_TYPE_B) {
+                    response = ((NfcB) tagTech).transceive(data);
+                } else {
+                    response = ((NfcA) tagTech).transceive(data);
+                }
 
                 if (Config.debug)
                     Log.d(logTag, "<<" + ByteUtil.bytesToHexString(response));
 
-                // Replies of 2 bytes or fewer give null; longer ones lose their last byte, e.g. a
-                // 10-byte reply yields 9 bytes.
-                if (response != null && response.length > 2) {
+                // Type A and Mifare replies are passed on whole, even a 1-byte acknowledge; an
+                // empty one gives null. Type B replies of 2 bytes or fewer give null; longer ones
+                // lose their last byte, e.g. a 10-byte reply yields 9 bytes.
+                if (cardType != CARD_TYPE_B) {
+                    if (response != null && response.length > 0) {
+                        rawData = response;
+                    }
+                } else if (response != null && response.length > 2) {
                     rawData = new byte[response.length - 1];
                     System.arraycopy(response, 0, rawData, 0, response.length - 1);
                 }
@@ -207,8 +251,8 @@
 
     @Override
     public boolean isConnected() {
-        // True only while nfcB exists and reports connected; tagConnected is not consulted.
-        return (nfcB!=null && nfcB.isConnected() != false) ? nfcB.isConnected() : false;
+        // True only while tagTech exists and reports connected; tagConnected is not consulted.
+        return tagTech != null && tagTech.isConnected();
     }
 
     @Override
